When a screen asks for the paid options request and an availability check has to run first, nothing says that the check is under way or over. If it fails, a retry message appears and the caller's listener is told nothing, so a screen that shows itself as busy from the call onwards stays busy behind that message. Activities built on this base should be told when checking begins and when it has ended, and their fragments should be able to ask whether a check is still waiting. Existing callers must keep working unchanged, and nothing should be reported during destroy.

When BucketSourceFactory.get() returns something, requestTalviTec subscribes to the availability stream and returns. From that moment until one of the two lambdas runs, the only trace of the check is a Disposable in a private CompositeDisposable. A subclass or a fragment has no way to learn that the activity is waiting.

The awkward case is failure. onTalviTecError shows the retry message and never touches the listener it was given. That is reasonable for the listener, since the request itself has not gone out, but a caller that disables a button when it calls and enables it again from the listener has no signal to act on. StepFragmentTalviTec reaches this method by casting getActivity(), so the fragment is just such a caller and needs something public on the activity.

One answer is to call listener.onError when the check fails. I reject it because it changes what present callers get: they would probably show their own error on top of the retry message, and a later retry could still deliver a success to a listener that has already been told of an error. There is also no obvious int to pass for a failed check. The pending state belongs beside the listener, not inside it.

So I give the activity two things. A protected method with an empty body, onTalviTecCheckPendingChanged, is called with true when checking begins and with false when it is over. A public isTalviTecCheckPending answers the same question at any time, which suits a fragment that rebuilds its view and has missed the change. Both are additive, so the existing two-argument call compiles and behaves as it does now.

The CompositeDisposable looks like a ready source for this, but it is not. requestTalviTec adds each subscription and nothing in the callbacks takes it out again, so its size says how many checks were started, not how many are waiting. A single boolean is no better: if two calls overlap, the first answer would clear it while the second check is still out. A plain counter handles the overlap but trusts each stream to answer exactly once, and an additional value would push it below the true number.

I therefore keep a set with one plain Object per check. Starting a check puts its object in; an answer takes it out. The hook fires with false only if the removal really happened and the set is now empty. A second value from the same stream finds nothing to remove and reports nothing, while onTalviTecChecked still runs for it as it does today.

Take one call whose check fails. Under the present lines the retry message appears and no other code hears anything. Under the new ones the hook gets true before the subscription, then false, and then the retry message appears. If the user retries, requestTalviTec runs again and the hook gets true once more. Now take two overlapping calls that both emit true. The hook gets true at the first call and nothing at the second; the first answer leaves one object in the set and is silent, and the second answer brings false. Both checks still go on to onTalviTecChecked with the same arguments.

Order matters in two places. The check must be marked as begun before subscribe, because a stream that answers synchronously would otherwise end before it had started and leave the state stuck at true. And the end must be reported before onTalviTecChecked or onTalviTecError runs, so that a screen has dropped its busy look by the time the retry message is up, and anything it sets up for the request itself is not undone by a late false.

Destroying the activity needs its own care. onDestroy disposes the subscriptions, so no lambda will come along to empty the set; I clear it there, and isTalviTecCheckPending then answers false. I do not call the hook at that point, because a subclass may well have released its views before calling super.onDestroy(). The comment on the hook says so, to keep anyone from relying on a closing false.

There are limits worth stating. When BucketSourceFactory.get() returns null there is no check, so the hook stays silent and the query answers false. The state covers the check only, not the request that follows, for which the listener remains the place to look. A stream that completed without a value or an error would leave the check pending; neither handler runs in that case today either, so the caller is truly still waiting, but whether the service can do that has to be checked. The set is also not synchronised, which relies on the callbacks arriving on the main thread; they probably do, as the error path shows a message.

Tests should use a subclass that records the hook's values and a service whose stream the test controls. They should pin true then false for a success and for a failure, with false arriving before the retry message; one true and one false for two overlapping checks; a single false when a stream emits twice; the same pair for a synchronous answer; and no false on destroy with a check waiting, with the query answering false afterwards.

@@ -4,7 +4,8 @@
  * used only when BucketSourceFactory.get() returns non-null; otherwise the request goes out at
  * once with both flags false. A successful check sends with the paid option flag true and the VAS
  * flag set to the emitted value. A failed check shows a retry message that starts the whole
- * sequence again.
+ * sequence again. While a check waits for its answer it counts as pending: subclasses are told
+ * through onTalviTecCheckPendingChanged, and others can ask isTalviTecCheckPending.
  */
 package it.subito.legacy.activities;
 
@@ -17,7 +18,9 @@
 import it.subito.legacy.listeners.ResultListener;
 import it.subito.legacy.models.solranor.SolraNorModels;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for activities that send the paid options request. Subclasses call requestTalviTec with
@@ -33,18 +36,65 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * One object for each availability check that has not been answered yet. The disposables cannot
+     * tell this, as they also keep the subscriptions of answered checks.
+     */
+    private final Set<Object> pendingChecks = new HashSet<>();
+
     public void requestTalviTec(Map<String, Object> multipartParams, ResultListener<SolraNorModels> listener) {
         if (BucketSourceFactory.get() != null) {
+            // Begun before subscribing, since the answer may arrive during the subscribe call.
+            Object check = beginTalviTecCheck();
             Disposable subscription = talviTecService.getTalviTecAvailability()
                     .subscribe(
-                        isEnabledPaidOption -> onTalviTecChecked(multipartParams, listener, isEnabledPaidOption),
-                        throwable -> onTalviTecError(multipartParams, listener, throwable)
+                        isEnabledPaidOption -> {
+                            endTalviTecCheck(check);
+                            onTalviTecChecked(multipartParams, listener, isEnabledPaidOption);
+                        },
+                        throwable -> {
+                            endTalviTecCheck(check);
+                            onTalviTecError(multipartParams, listener, throwable);
+                        }
                     );
 
             // Kept so onDestroy can dispose it if the activity goes away before the check answers.
             disposables.add(subscription);
         } else {
             submitTalviTec(false, false, multipartParams, listener);
+        }
+    }
+
+    /**
+     * Tells whether an availability check started by requestTalviTec still waits for its answer.
+     * The request that follows the check does not count.
+     */
+    public boolean isTalviTecCheckPending() {
+        return !pendingChecks.isEmpty();
+    }
+
+    /**
+     * Called with true when a check starts while no other is pending, and with false when the last
+     * pending check is answered, whether it succeeded or failed. Not called from onDestroy. Does
+     * nothing by default.
+     */
+    protected void onTalviTecCheckPendingChanged(boolean pending) {
+    }
+
+    private Object beginTalviTecCheck() {
+        Object check = new Object();
+        boolean isFirst = pendingChecks.isEmpty();
+        pendingChecks.add(check);
+        if (isFirst) {
+            onTalviTecCheckPendingChanged(true);
+        }
+        return check;
+    }
+
+    private void endTalviTecCheck(Object check) {
+        // A check that was answered before is no longer in the set, so it is not reported twice.
+        if (pendingChecks.remove(check) && pendingChecks.isEmpty()) {
+            onTalviTecCheckPendingChanged(false);
         }
     }
 
@@ -59,7 +109,8 @@
             Map<String, Object> multipartParams, ResultListener<SolraNorModels> listener, Throwable throwable)
             throws Exception {
         // The throwable is not inspected; retry calls requestTalviTec again with the same params
-        // and listener.
+        // and listener. The listener is not told of the failure; the end of the check has already
+        // been reported by endTalviTecCheck.
         showRetryMessage(getString(R.string.ai_retry_message), true, v -> requestTalviTec(multipartParams, listener));
     }
 
@@ -93,6 +144,8 @@
         // Disposing pending subscriptions here stops a late check result from reaching
         // onTalviTecChecked or onTalviTecError after destroy.
         disposables.clear();
+        // Disposed checks get no answer, so they are dropped here without calling the hook.
+        pendingChecks.clear();
         super.onDestroy();
     }
 }
